The number formatter builds every result by turning a double's text into a BigDecimal, and that breaks in two ways. A NaN or infinite value, whether passed directly or parsed from a server string such as "NaN", makes it throw instead of showing 0. Amount strings are also squeezed through double first, so long values lose digits before rounding. Formatting should take decimal input as exact decimal text, treat non-finite or unparsable input as 0, accept BigDecimal amounts directly, and never show "-0.00" for tiny negative values.

Today every formatting path ends in format(double, boolean). It builds a DecimalFormat with the pattern "0.00" or "0.##", sets HALF_UP rounding, and formats new BigDecimal(String.valueOf(value)). The detour through the string is deliberate: the comment says it avoids double precision problems such as 1.005. That works for ordinary finite doubles because String.valueOf gives the shortest decimal that round-trips.

The first weakness is what happens to non-finite doubles. String.valueOf(Double.NaN) is "NaN" and String.valueOf of an infinity is "Infinity" or "-Infinity". BigDecimal's string constructor rejects all three with a NumberFormatException. Nothing catches it in format(double, boolean), so format(Double.NaN) throws. It does not return "0.00". The string path is worse because it looks safe. format(String, boolean) catches NumberFormatException around Double.parseDouble, but parseDouble accepts "NaN" and "Infinity". So formatMoney("NaN", true) parses without error, reaches the BigDecimal constructor and throws outside the try. Amounts and balances come from server fields, such as the bill total and the wallet balance, so one odd value would crash a screen.

The second weakness is precision on the string path. The string already is a decimal, yet it is parsed into a double and printed back before it becomes a BigDecimal. Take "10000000000000000.005". parseDouble gives 1.0E16, String.valueOf gives "1.0E16", and the result is "10000000000000000.00". Parsed as a decimal directly, HALF_UP to two places gives "10000000000000000.01". Real driver amounts are rarely that long, but the round trip through double has no purpose when the input is text.

The third, smaller issue is the sign of values that round to zero. DecimalFormat decides the sign from the unrounded number, so -0.001 with "0.00" comes out as "-0.00". That looks wrong on a fee or balance line.

I want one core method that takes a BigDecimal, with every other entry point feeding it. format(BigDecimal, boolean) treats null as zero and rounds with setScale(2, RoundingMode.HALF_UP) before formatting. A rounded BigDecimal that equals zero has signum 0 and no negative form, so DecimalFormat prints "0.00" or "0" without a minus sign. I still keep setRoundingMode(HALF_UP) on the formatter. After the pre-rounding it never has to round a third digit, but it documents the intent and costs nothing. The pattern choice and the Locale.US symbols stay exactly as they are, so the decimal separator stays a dot whatever the device locale.

format(double, boolean) then becomes a thin adapter. If the value is NaN or infinite it formats BigDecimal.ZERO. Otherwise it still goes through new BigDecimal(String.valueOf(value)), so the 1.005 case keeps its meaning and finite doubles give the same text as before, apart from negatives that round to zero. I considered catching NumberFormatException around the constructor instead. An explicit isNaN or isInfinite check says why the fallback exists and does not hide any other failure. Zero matches what the string path already does for unparsable input, and the callers already print 0 for missing amounts.

For strings, a private parse helper returns BigDecimal.ZERO for empty input and otherwise returns new BigDecimal(value.trim()), falling back to zero on NumberFormatException. Whitespace-only input trims to "" and lands in the fallback, as it does now. The BigDecimal grammar also covers exponent forms like "1e3" and signs like "+5", so those keep working. It rejects "NaN" and "Infinity", which is what I want. There is one narrowing. parseDouble tolerates Java suffixes such as "12.5d" or "12.5f" and hexadecimal floating literals, and those would now count as non-numbers and show 0. No server sends amounts in Java literal syntax, so I accept that and mention it in the class comment only through the general rule that unparsable strings are zero. I keep the helper private. Exposing a parser would be a second concern for a formatting class.

Since the core now works on BigDecimal, callers that hold BigDecimal amounts should not have to round-trip through double either. I add BigDecimal overloads for each family the class already has. They are format(BigDecimal) with two fixed decimals, formatMoney(BigDecimal, boolean), formatAmount(BigDecimal, boolean) next to its Double twin, formatDecimal(BigDecimal) and formatNumber(BigDecimal). Each treats null as zero, following the Double overloads. Overload resolution for existing calls does not change. The double, Double and String arguments callers pass today all match their current methods before a BigDecimal parameter is considered. That covers formatNumber((Double) price), format(entity.cash == null ? 0 : entity.cash), which is a double, formatMoney(billVO.total, true) and the test's formatDecimal(getDoubleValue(...)). Only a bare null literal would become ambiguous, and nothing passes one.

The comments need attention in three places. The class comment gains a note that computation is decimal, that NaN, Infinity and unparsable strings are zero, and that negative values rounding to zero print without a sign. The comment beside format(double, boolean) about 1.005 stays true and moves with the code. The comment on format(String, boolean) now says the parse is decimal and that NaN and Infinity count as non-numbers.

Here is how the examples come out before and after. format(12.5, false) gives "12.5" in both versions. formatMoney("12", true) gives "12.00" in both. format(Double.NaN) throws today and gives "0.00" afterwards. formatMoney("Infinity", true) throws today and gives "0.00" afterwards. format(-0.001) gives "-0.00" today and "0.00" afterwards. The long amount string above moves from "10000000000000000.00" to "10000000000000000.01".

A test should pin these down. Finite doubles such as 1.005, 2.675 and 12 must keep their current output in both modes. NaN and both infinities must give "0.00" and "0", passed as double and as string. A negative value below half a cent must give "0.00". A long decimal string must keep its last digits. A null BigDecimal must give "0.00" through each new overload.

@@ -10,6 +10,9 @@
 
 /**
  * 数字（金额、里程、评分等）格式化工具，统一保留两位小数（四舍五入）
+ * <p>
+ * 内部统一按 BigDecimal 计算：字符串直接按十进制解析，不经过 double；
+ * NaN、Infinity 以及无法解析的字符串均按 0 处理；四舍五入后为 0 的负数显示为 0，不会出现 "-0.00"
  */
 public class NumberUtil {
 
@@ -36,11 +39,34 @@
      * @param keepTwoDecimal true：固定两位小数（12 → "12.00"）；false：最多两位小数，去掉末尾的 0（12.50 → "12.5"）
      */
     public static String format(double value, boolean keepTwoDecimal) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal 无法表示 NaN / Infinity，按 0 处理
+            return format(BigDecimal.ZERO, keepTwoDecimal);
+        }
+        // 先转成 BigDecimal，避免 double 精度问题（如 1.005）
+        return format(new BigDecimal(String.valueOf(value)), keepTwoDecimal);
+    }
+
+    /**
+     * 保留两位小数，null 视为 0
+     */
+    public static String format(BigDecimal value) {
+        return format(value, true);
+    }
+
+    /**
+     * 格式化 BigDecimal，null 视为 0
+     *
+     * @param keepTwoDecimal 同 format(double, boolean)
+     */
+    public static String format(BigDecimal value, boolean keepTwoDecimal) {
+        // 先四舍五入到两位：结果为 0 时没有负号，避免 -0.001 显示成 "-0.00"
+        BigDecimal rounded = (value == null ? BigDecimal.ZERO : value)
+                .setScale(2, RoundingMode.HALF_UP);
         DecimalFormat format = new DecimalFormat(keepTwoDecimal ? "0.00" : "0.##",
                 DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
-        // 先转成 BigDecimal，避免 double 精度问题（如 1.005）
-        return format.format(new BigDecimal(String.valueOf(value)));
+        return format.format(rounded);
     }
 
     public static String format(Double value, boolean keepTwoDecimal) {
@@ -48,24 +74,37 @@
     }
 
     /**
-     * 数字字符串格式化，为空或不是数字时按 0 处理
+     * 数字字符串格式化，按十进制直接解析（不经过 double），为空或不是数字（包括 NaN、Infinity）时按 0 处理
      */
     public static String format(String value, boolean keepTwoDecimal) {
-        double number = 0d;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                number = Double.parseDouble(value.trim());
-            } catch (NumberFormatException e) {
-                number = 0d;
-            }
+        return format(parse(value), keepTwoDecimal);
+    }
+
+    /**
+     * 按十进制解析数字字符串，为空或不是数字时返回 0
+     */
+    private static BigDecimal parse(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
         }
-        return format(number, keepTwoDecimal);
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
      * 金额字符串格式化，同 format(String, boolean)
      */
     public static String formatMoney(String value, boolean keepTwoDecimal) {
+        return format(value, keepTwoDecimal);
+    }
+
+    /**
+     * 金额，同 format(BigDecimal, boolean)，null 视为 0
+     */
+    public static String formatMoney(BigDecimal value, boolean keepTwoDecimal) {
         return format(value, keepTwoDecimal);
     }
 
@@ -80,6 +119,10 @@
         return format(value, keepTwoDecimal);
     }
 
+    public static String formatAmount(BigDecimal value, boolean keepTwoDecimal) {
+        return format(value, keepTwoDecimal);
+    }
+
     /**
      * 同 format(double)
      */
@@ -88,6 +131,10 @@
     }
 
     public static String formatDecimal(Double value) {
+        return format(value);
+    }
+
+    public static String formatDecimal(BigDecimal value) {
         return format(value);
     }
 
@@ -106,6 +153,10 @@
         return format(value);
     }
 
+    public static String formatNumber(BigDecimal value) {
+        return format(value);
+    }
+
     public static String formatNumber(double value, boolean keepTwoDecimal) {
         return format(value, keepTwoDecimal);
     }
